The navigation tests can pass even when the plugin never answers. A successful sequence is checked only by finding no error on the callback, and that is also true when no reply arrives at all. A second reply would silently overwrite the first. The test claims an unknown action sends no reply but never checks it. Going back past the first page is tested only on a one-page stack. Declined delegate links are not covered either. Every plugin call should be answered exactly once, successes should be confirmed as OK, and these cases should be covered.

The test drives the MASHNavStack plugin through a small helper, `call`, which runs `execute`, asserts that it returned true, idles the main looper and hands back the `Callback`. The `Callback` records the status ordinal of a reply in `status`, starting at -1. It parses the message into `error` only when the status is ERROR. Nothing records how many replies came, and nothing stops a later reply from replacing the fields set by an earlier one.

This leaves a hole in the success checks. The first test checks the big sequence only with `assertNull(callback.error)`. If the plugin swallowed the reply, `status` would stay at -1, `error` would stay null, and the assertion would pass. The stack size checks after it would then be testing only a side effect. The later `backToBookmark` sequence has the same gap. `SetBookmark` is the one success already checked against `PluginResult.Status.OK.ordinal()`, and that check is written out by hand at its call site.

Here is a concrete example. Today a `PerformNavigationStackSequence` call that changes the stack but never calls `sendPluginResult` gives a callback with `status` -1 and `error` null, and `assertNull(callback.error)` is satisfied. With a reply counter on the callback and a check in `call` that exactly one reply arrived, the same call fails inside the helper. The message is "replies to PerformNavigationStackSequence", expected 1 but 0. A plugin that replied twice, say OK and then ERROR, would today leave only the ERROR values. With the count it fails with 2.

I put the count check in `call` itself rather than in each test. Every action the tests send through `call` is expected to reply once, and the helper already exists to turn "waiting on a reply that never comes" into a failure. Its comment says so about unknown actions. Checking the count there covers the error calls in the second test too, with no change at those call sites. The `status` field keeps its meaning, but I reword its comment to say it holds the latest reply's status, since the count is what now tells one reply from several.

For successes I add a second helper, `succeed`, on top of `call`. It asserts that the status is OK and that `error` is null. The action name goes in the status message, so a failure says which call it was. The first test then uses it for the sequence, the bookmark and the `backToBookmark` sequence. The hand-written OK check on `SetBookmark` folds into it, and the bare `assertNull` checks become real success checks. I could instead have written `assertEquals(OK, ...status)` next to each `assertNull`. But the same three-line check would then repeat at each call site, and the new test needs it again. The `callback` local in the first test goes away with this, since its one use, the `assertNull`, moves into `succeed`.

The second test says an unknown action "returns false ... no reply is sent" but checks only the false. It calls `execute` directly, not through `call`, because `call` would fail on the false return, and that is right. I keep it direct. I hold the callback in a local, idle the looper the same way `call` does, and assert zero replies and a status still at -1. Now the comment's claim is pinned, including any reply the plugin might post to the main looper later.

The going-back-too-far case is tested only as one step back from a stack of one, where the stack cannot change anyway. So "None of the failing calls changed the stack" is close to trivial for that case. I add a test that builds three pages with two forwards to list and item. It then asks to go back three, which would also remove the config page. I expect that to fail with code UNKNOWN, the same as the one-page case, and that is probably how the plugin treats any back amount that reaches past the bottom page. The test then checks that the stack is still 3 and that item's load is still waiting on top. After that, going back two, the most the stack allows, succeeds and leaves 1 page. This pins both sides of the bound: backAmount 3 from 3 pages fails and backAmount 2 from 3 pages succeeds.

Reading the top after the failed call relies on what the first test already shows. A page pushed by the plugin keeps its `NavigationParameters` under `PENDING_LOAD` until it loads, so `pendingLoad` on the top fragment should give item's URL. If the failing call had popped anything, the top would be list or config and this check would catch it.

I keep the new test self-contained rather than extending the second test. The second test's closing check, stack size 1 after all failures, is about a one-page stack, and I do not want to change what it asserts. The new test asserts the error status as well as the code. With the count check, a single ERROR reply is now confirmed, not merely inferred from a parsed `error`.

In the third test the delegate is set only near the end, and only a tel link goes through it. The delegate's lambda returns false for any other scheme, and `elsewhere.add` is never reached because of the `&&`. So a declined link should be handled exactly as it was before the delegate was set, and the test should say so. After the tel check I repeat two navigations whose outcome the test already knows. `CONFIG_PAGE` should still return false and reload in place. An app page with `app-nav-type=none`, this time search, should return true and replace the top entry, leaving the stack at 2 with search's URL pending on top. The test ends with `elsewhere` still holding only the tel link, which shows the delegate recorded nothing for the declined links.

I use the `app-nav-type=none` form for the declined-link check, not a plain forward link. Its effect on a two-page stack is already shown above in the test: it replaces the top and does not grow the stack. A plain link from the bottom web view with two pages on the stack has no such precedent in the test. Whether the delegate is consulted before or after the reload-in-place rule does not matter for `CONFIG_PAGE`. In both orders the delegate declines it and the result is false.

Nothing outside the test class changes. The helpers and the new field on `Callback` are private to the file, and no new imports are needed. `PluginResult`, `Looper` and `shadowOf` are already imported and used. The existing checks all stay: each `assertNull` on a success becomes part of `succeed`, which checks more, not less. The first test's comments about what each step does stay true, and the comment at the bookmark call still describes it.

One edge case matters for the count check. If the plugin ever answers a call with a keep-callback reply followed by a final one, the exactly-once check would fail for that action. None of the actions used here is described as doing that, and a single answer per call is what the page relies on. So exactly once is the right thing for the tests to demand.

@@ -84,7 +84,7 @@
     public void runsANavigationSequenceOfThePage() throws Exception {
         // Starting from 1 page: forward to list makes 2, forward to item 3, back one 2, and
         // replace swaps the top for search, so 2 pages remain with search on top.
-        final Callback callback = call("PerformNavigationStackSequence", "["
+        succeed("PerformNavigationStackSequence", "["
                 + "{\"op\":\"forward\",\"url\":\"" + PAGES + "list.html\"},"
                 + "{\"op\":\"forward\",\"url\":\"" + PAGES + "item.html\",\"transitionEffect\":\"none\","
                 + "\"blockUserInteraction\":{\"timeout\":500,\"waitMessage\":\"Loading\"}},"
@@ -92,7 +92,6 @@
                 + "{\"op\":\"replace\",\"url\":\"" + PAGES + "search.html\",\"method\":\"POST\","
                 + "\"parameters\":{\"q\":\"kale & eggs\"}}]");
 
-        assertNull(callback.error);
         assertEquals(2, mStack.size());
         // The replaced page has not loaded yet; its URL and POST method wait in the fragment's
         // arguments.
@@ -101,12 +100,11 @@
         assertEquals("POST", top.getMethod());
 
         // Named arguments: a bookmark on the first page, then back to it.
-        assertEquals(PluginResult.Status.OK.ordinal(),
-                call("SetBookmark", "{\"bookmark\":\"config\"}").status);
+        succeed("SetBookmark", "{\"bookmark\":\"config\"}");
         // The sequence is passed as an object with an operations array instead of a bare array;
         // both forms are accepted.
-        assertNull(call("PerformNavigationStackSequence",
-                "{\"operations\":[{\"op\":\"backToBookmark\",\"bookmark\":\"config\"}]}").error);
+        succeed("PerformNavigationStackSequence",
+                "{\"operations\":[{\"op\":\"backToBookmark\",\"bookmark\":\"config\"}]}");
         // Going back to the bookmark leaves only the config page.
         assertEquals(1, mStack.size());
     }
@@ -115,7 +113,12 @@
     public void reportsWhatThePluginCannotDo() throws Exception {
         // An unknown action returns false, which Cordova takes as the action not existing; no
         // reply is sent.
-        assertFalse(mNavStack.execute("Fly", "[]", new Callback()));
+        final Callback unknown = new Callback();
+        assertFalse(mNavStack.execute("Fly", "[]", unknown));
+        // Idling runs anything the plugin posted, so a late reply would be counted here too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, unknown.replies);
+        assertEquals(-1, unknown.status);
         // A bookmark call without a bookmark name fails as invalid arguments.
         assertEquals("INVALID_ARGUMENTS", call("SetBookmark", "{}").error.getString("code"));
         // Going back one page from a stack of one is reported as UNKNOWN.
@@ -130,6 +133,29 @@
     }
 
     @Test
+    public void refusesToGoBackPastTheConfigPage() throws Exception {
+        // Two forwards from the config page make 3 pages, with item on top.
+        succeed("PerformNavigationStackSequence", "["
+                + "{\"op\":\"forward\",\"url\":\"" + PAGES + "list.html\"},"
+                + "{\"op\":\"forward\",\"url\":\"" + PAGES + "item.html\"}]");
+        assertEquals(3, mStack.size());
+
+        // Going back three pages from 3 would remove the config page too, which fails like going
+        // back one from a stack of one.
+        final Callback tooFar = call("PerformNavigationStackSequence",
+                "[{\"op\":\"back\",\"backAmount\":3}]");
+        assertEquals(PluginResult.Status.ERROR.ordinal(), tooFar.status);
+        assertEquals("UNKNOWN", tooFar.error.getString("code"));
+        // The failed call left all 3 pages, with item still waiting to load on top.
+        assertEquals(3, mStack.size());
+        assertEquals(PAGES + "item.html", pendingLoad(mStack.peekFragment()).getTargetUri().toString());
+
+        // Going back two pages is the most the stack allows and leaves only the config page.
+        succeed("PerformNavigationStackSequence", "[{\"op\":\"back\",\"backAmount\":2}]");
+        assertEquals(1, mStack.size());
+    }
+
+    @Test
     public void keepsNavigationsInTheAppUnlessTheDelegateTakesThem() {
         final MASHWebViewClient client = mWebView.getWebViewClient();
 
@@ -157,6 +183,18 @@
         // The delegate handled the link, so no fragment was pushed and the stack stays at 2.
         assertTrue(client.shouldOverrideUrlLoading(mWebView, "tel:5125550100"));
         assertEquals(2, mStack.size());
+        assertEquals("[tel:5125550100]", elsewhere.toString());
+
+        // Links the delegate declines are handled as before it was set: the page the web view
+        // shows still reloads in place.
+        assertFalse(client.shouldOverrideUrlLoading(mWebView, CONFIG_PAGE));
+        // An app page with app-nav-type=none still replaces the top entry, so the stack stays at 2
+        // with search on top.
+        assertTrue(client.shouldOverrideUrlLoading(mWebView, PAGES + "search.html?app-nav-type=none"));
+        assertEquals(2, mStack.size());
+        assertEquals(PAGES + "search.html?app-nav-type=none",
+                pendingLoad(mStack.peekFragment()).getTargetUri().toString());
+        // The delegate recorded neither declined link.
         assertEquals("[tel:5125550100]", elsewhere.toString());
     }
 
@@ -168,6 +206,18 @@
         // Plugin replies are posted to the main looper; idling runs them before the callback is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this a call that never replies would read as a success, since its error stays
+        // null, and a second reply would overwrite the first unnoticed.
+        assertEquals("replies to " + action, 1, callback.replies);
+        return callback;
+    }
+
+    private Callback succeed(final String action, final String args) throws Exception {
+        final Callback callback = call(action, args);
+        // The one reply must be OK; a null error alone would also hold for a reply that is not
+        // an error but not OK either.
+        assertEquals(action + " status", PluginResult.Status.OK.ordinal(), callback.status);
+        assertNull(callback.error);
         return callback;
     }
 
@@ -180,9 +230,13 @@
     /** What the page would receive. */
     private static final class Callback extends CallbackContext {
         /**
-         * -1 until a reply arrives, then the reply's status ordinal.
+         * -1 until a reply arrives, then the status ordinal of the latest reply.
          */
         int status = -1;
+        /**
+         * How many replies arrived; each call the page makes is answered exactly once.
+         */
+        int replies;
         JSONObject error;
 
         Callback() {
@@ -193,6 +247,7 @@
 
         @Override
         public void sendPluginResult(final PluginResult result) {
+            replies++;
             status = result.getStatus();
             // Only error replies are parsed, and their message must be a JSON object; anything
             // else fails the test with an AssertionError.
